When the customizer copies an existing table, each column's resizable flag is read from the table's column model by position. The column model is in view order, though, and can hold fewer columns than the table model. If the user has moved columns, flags go to the wrong columns. If a column has been removed from the view, the copy fails with an exception. Each model column should get the resizable flag of the view column that actually shows it. A model column that no view column shows should be treated as resizable, which is the normal default for a table column.

In initialiseMyModel the table model is copied column by column, and the names, classes and cells are all read through the TableModel using model indexes. The resizable flags are the odd one out. The loop over model index i calls userTable.getColumnModel().getColumn(i). Both the comment above that loop and the code itself take position i in the column model to be model column i. That holds only for a table whose columns were created from the model and never touched afterwards.

A JTable's column model is ordered by view position. Each TableColumn records which model column it shows through getModelIndex. Two ordinary cases break the assumption. In the first, the user drags a column header, or code calls moveColumn, so view position and model index no longer match. In the second, removeColumn takes a column out of the view, or autoCreateColumnsFromModel is off and the column model was built by hand with fewer columns. The column model then has fewer entries than getColumnCount reports for the model.

Take a model with columns A, B and C, where the user has removed B from the view. The column model holds A (model index 0) and C (model index 2). Today, model column 1 (B) is given C's flag, and at i equal to 2 getColumn(2) is asked for a position that does not exist. A DefaultTableColumnModel answers that from a Vector, which throws ArrayIndexOutOfBoundsException. deriveDataFromUserTable does not catch it, so setObject fails for that table. Now take all three columns shown but dragged into the order C, A, B, with C marked not resizable. Today A receives false and C receives B's true, so the wrong column ends up fixed-width in the copy.

The fix is to look the flag up by model index rather than by position. For each model column, I search the column model for the TableColumn whose getModelIndex equals that index and use its getResizable. If no view column shows the model column, I return true. That is the default a freshly created TableColumn has, so a hidden column is treated the same way it would be if it were added back. With this change the first example gives A's flag, true and C's flag, and no exception is thrown. The second example gives A's flag to A, B's to B and false to C.

I put the search in a small private method next to initialiseMyModel rather than inline. The loop then stays parallel to the name and class loops, and the method's comment can explain the view-order issue once. Another option is to build an array indexed by model index in a single pass over the column model. That saves a nested loop, but tables edited in a customizer have few columns, and the direct search is easier to read. A column model could in principle hold two TableColumns with the same model index. The search takes the first one in view order, which is a reasonable choice among flags that would otherwise be ambiguous. A TableColumn whose model index is outside the model's range is simply never matched, so it cannot cause an error either.

The new method needs TableColumn and TableColumnModel from javax.swing.table, so both imports go in beside TableModel. The comment above the resizable loop states the old positional rule and becomes false, so it has to be rewritten to describe the lookup by model index and the default for hidden columns.

Nothing else about the copy changes. Names, classes and cell data are still read through the TableModel in model order. Tables whose view order matches the model, which is the usual case and the one the existing test sets up with a plain new table, produce exactly the same flags as before. createDefaultUserModel and the path for a table with no columns are untouched.

A test should build a JTable over a three-column model and remove the middle TableColumn from its column model. It should then check that setObject no longer throws and that the copied flags are true for the hidden column. A second case should move a column that has resizable set to false, call setObject, and confirm the false flag stays with the same model column in the copy rather than following the view position.

@@ -24,6 +24,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JTableCustomizer extends JTableCustomizerUI implements ActionListener, Customizer, VisajCustomizer
@@ -169,12 +171,12 @@
 		    jtm.colClasses.addElement(tm.getColumnClass(i));
 		}
 	
-		// Takes each resizable flag from the table's column model at the same position i as the
-		// model column.
+		// Takes each resizable flag from the view column that shows model column i, since the
+		// user may have moved or removed columns. A model column shown by no view column is
+		// resizable, the TableColumn default.
 		jtm.colResizables.removeAllElements();
 		for (int i = 0; i < c; i++) {
-		    jtm.colResizables.addElement(
-		     new Boolean(userTable.getColumnModel().getColumn(i).getResizable()) );
+		    jtm.colResizables.addElement(new Boolean(isModelColumnResizable(i)));
 		}
 	
 		jtm.data.removeAllElements();
@@ -185,6 +187,23 @@
 			}
 		  	jtm.data.addElement(v);
 		}
+    }
+
+
+    /**
+     * The user's column model is in view order and may hold fewer columns than the table model,
+     * so the column at position modelIndex need not show model column modelIndex. Searches for
+     * the TableColumn whose model index matches instead, and returns true when there is none.
+     */
+    private boolean isModelColumnResizable(int modelIndex) {
+		TableColumnModel cm = userTable.getColumnModel();
+		for (int k = 0; k < cm.getColumnCount(); k++) {
+		    TableColumn col = cm.getColumn(k);
+		    if (col.getModelIndex() == modelIndex) {
+				return col.getResizable();
+		    }
+		}
+		return true;
     }
 
 
